On wide cards, such as on tablets or in landscape, the header picture of the scan card is cropped to a thin strip, because its height stays the same however wide the card gets. Wide cards should show a reasonable part of the picture, while phone-sized cards keep their current look.

The header `Image` fills the card's width and has a fixed height of 128dp, with `ContentScale.Crop`. Crop scales the picture until it covers the whole area and cuts off the rest, so the visible proportions follow the card's width alone. At 328dp wide the area is about 2.6:1, which suits a header. At 800dp wide it is 6.25:1. A 2:1 picture would then be scaled to 400dp tall with only 128dp of it visible, so about two thirds of it is lost at the top and bottom.

Switching to `ContentScale.Fit` would avoid the cropping, but it would leave empty space beside the picture and also change narrow cards. A plain aspect ratio would shrink the header below 128dp on phones. I want 128dp to remain the minimum and the height to follow the width only once the area would become wider than 3:1. That happens above 384dp, because a third of 384 is 128. The 3:1 limit is my choice, and it still has to be checked against the actual drawables.

I compute the height in a `layout` modifier placed after `fillMaxWidth`, where the available width is known. `BoxWithConstraints` could do the same, but it uses subcomposition and fails if a parent asks for intrinsic sizes, which a custom layout modifier handles. With the new rule, a 328dp card gets the larger of 128 and roughly 109, so it stays at 128dp. An 800dp card gets a header of about 266dp, and the same 2:1 picture shows about two thirds of its height.

Two edge cases matter. If the width is unbounded, for example in a horizontally scrolling row, a third of it is meaningless, so the height falls back to 128dp. The result must also respect the incoming height limits, as the `height` modifier does today, so I coerce it into them. A layout test should pin down the header height at 328dp, 384dp and 800dp, plus the unbounded case.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -64,7 +64,22 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(128.dp),
+                    // The header is 128dp tall, but on cards wider than 384dp it grows with the
+                    // width, so the crop never leaves a strip much wider than 3:1.
+                    .layout { measurable, constraints ->
+                        val minHeight = 128.dp.roundToPx()
+                        val height = if (constraints.hasBoundedWidth) {
+                            maxOf(minHeight, constraints.maxWidth / 3)
+                        } else {
+                            minHeight
+                        }.coerceIn(constraints.minHeight, constraints.maxHeight)
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = height, maxHeight = height)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    },
                 contentScale = ContentScale.Crop
             )
             Column(
